The foreground/background tracker raises false events when an activity is recreated for a configuration change such as a screen rotation. If the app has a single visible activity, rotating it makes listeners see a background event immediately followed by a foreground event, even though the user never left the app. Anything that pauses work, stops location updates or reports sessions on these events reacts to a change that did not happen. Recreation should raise neither event.

Callers should also be able to ask whether the app is in the foreground at any moment. Today a listener that registers late learns nothing until the next transition.

The bus keeps one static count, mCounter. It goes up in onActivityStarted and down in onActivityStopped. Listeners hear onForeground when the count goes from 0 to 1 and onBackground when it drops back to 0. The comment in onActivityStarted explains why moving from activity A to activity B is quiet: B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

That ordering does not hold when an activity is recreated for a configuration change. The old instance is stopped and destroyed before the new instance is created and started. Take a single activity being rotated. Under the present lines onActivityStopped brings mCounter from 1 to 0 and calls notifyOnBackground. Then the replacement's onActivityStarted brings it back to 1 and calls notifyOnForeground. Every registered listener gets a background/foreground pair for something the user sees as one continuous screen. A locale change, a dark-mode toggle, a window resize or an explicit recreate() all do the same.

Activity already exposes what I need: isChangingConfigurations() returns true during onStop when the instance is being torn down only so that it can be rebuilt. android.app.Activity is already imported, and the callback receives the activity, so no new dependency is needed.

The first idea the code suggests is to decrement as usual and then skip the notification when the stopping activity is changing configurations. That only moves the problem. The count would still sit at 0 while the replacement is being built, the next start would take it to 1, and onForeground would fire anyway. To suppress that I would need a second rule on the start side, and in the meantime anything reading the count would think the app is in the background. A cleaner way is to leave a recreating activity counted until its replacement takes its place. When onActivityStopped sees isChangingConfigurations() it does not touch mCounter. Instead it records one pending recreation in a new mPendingRecreations field and returns. When onActivityStarted runs and a recreation is pending, it uses up that pending entry instead of counting a new activity, and returns without notifying.

I use a counter rather than a boolean for pending recreations. More than one started activity can be recreated by the same configuration change, for example in multi-window mode or with a translucent activity over another. Each of those stops with isChangingConfigurations() true, and each replacement starts later. A boolean would absorb only the first start, count the second as new, and let the total drift upward permanently. With a counter, every held-back stop is paired with exactly one later start.

I do not try to match the replacement start to the exact activity that stopped. If some other activity happens to start first, it uses up the pending entry and the replacement is counted normally when it starts. The totals still balance, because the held-back stop and the unmatched start cancel each other. Identity tracking would need references to activities in a static field. That risks leaking them and adds nothing to a count whose only job is to say whether any screen is visible.

Here are the two examples with values. For a lone activity being rotated, the present code goes from mCounter 1 to 0 (onBackground), then to 1 (onForeground). The new code stops with isChangingConfigurations() true, leaving mCounter at 1 and mPendingRecreations at 1, and raises no event. The replacement then starts, mPendingRecreations drops to 0, mCounter stays 1, and again no event is raised. For the same activity when the user presses Home, isChangingConfigurations() is false. mCounter goes from 1 to 0 and onBackground fires exactly as it does today. Going back into the app starts the activity with nothing pending, mCounter becomes 1, and onForeground fires. Ordinary transitions are unchanged.

There are a few edge cases. If the configuration changes while the app is already in the background, the stopped activity is destroyed and rebuilt without another onStop, so nothing is held back. The rebuilt activity is started only when the user returns, and that is a real foreground transition. If the user leaves while a recreation is in progress, the replacement still goes through start and then stop, so the pending entry is used up and the following stop takes the count to 0 normally. An activity that is finishing reports false from isChangingConfigurations(), so closing the last screen still counts down. The one case I cannot fully rule out is a replacement that is never started after a configuration stop. As far as I know the framework always starts the replacement while the app is visible, and if the process dies all static state is reset anyway.

The second gap is that the state can only be learned by waiting for a transition. A listener registered while the app is already visible hears nothing until the user leaves. I am adding a public static isForeground() that returns mCounter > 0. With recreations kept counted, this stays true during a rotation, which is the answer a caller wants. Before init has run, nothing has been counted, so it reports false. That limitation belongs in its javadoc. The register javadoc gets a sentence saying that listeners only hear later transitions and should read isForeground for the state at registration time.

Several comments have to change to stay true. The header says the class counts "activities that are started but not yet stopped", and the mCounter javadoc says the same. Both now also include activities stopped for a configuration change whose replacement has not started. The comment in onActivityStarted explains only why the A-to-B case is quiet, so it should mention the rotation case as well.

Nothing that callers depend on changes. init keeps its signature, so the call made from the application class still compiles and registers the callbacks once, as before. register, unRegister and the listener interface are unchanged, and the notify methods still walk the list in insertion order.

A test should run the callbacks against a mocked Activity whose isChangingConfigurations() can be switched on or off. Starting one activity should fire onForeground once. Stopping it with the flag set and then starting another should fire nothing and leave isForeground() true. Stopping with the flag cleared should fire onBackground once and make isForeground() false. A second test should stop two activities with the flag set, then start two replacements, then stop both normally, and confirm that exactly one onBackground arrives at the end.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped, using Application lifecycle callbacks. Registered listeners are notified on the two
- * transitions between zero and one. init must run once with the Application before any events
- * fire. register and unRegister edit one shared static list, which both notify methods walk in
- * insertion order.
+ * stopped, using Application lifecycle callbacks. An activity that stops only because it is being
+ * recreated for a configuration change (rotation, locale, night mode, ...) keeps its place in the
+ * count until its replacement starts, so a recreation raises neither a background nor a foreground
+ * event. Registered listeners are notified on the two transitions between zero and one, and the
+ * current state can be read at any time with isForeground. init must run once with the Application
+ * before any events fire. register and unRegister edit one shared static list, which both notify
+ * methods walk in insertion order.
  */
 package com.eldaza.fleet.base.comm;
 
@@ -16,9 +19,16 @@
 public class AppForeBackgroundBus {
     private static LinkedList<OnForeBackgroundListener> listeners = new LinkedList<>();
     /**
-     * Number of activities currently between onActivityStarted and onActivityStopped.
+     * Number of activities currently between onActivityStarted and onActivityStopped, plus those
+     * stopped for a configuration change whose replacement has not started yet.
      */
     private static int mCounter = 0;
+    /**
+     * Activities stopped while changing configurations whose replacement has not started yet. Each
+     * one is still included in mCounter; the next onActivityStarted consumes one of these instead
+     * of counting a new activity.
+     */
+    private static int mPendingRecreations = 0;
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -30,10 +40,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mPendingRecreations > 0) {
+                    // The replacement of an activity recreated for a configuration change. Its
+                    // predecessor was never taken out of mCounter, so the count is already right.
+                    mPendingRecreations--;
+                    return;
+                }
                 mCounter++;
                 // Only the 0→1 step fires. For example, when activity A opens B, B starts (count
                 // 2) before A stops (count 1). The count never reaches 0, so no background or
-                // foreground event is raised.
+                // foreground event is raised. A rotating activity stops before its replacement
+                // starts, which is why onActivityStopped keeps it counted instead.
                 if (1 == mCounter) {
                     notifyOnForeground();
                 }
@@ -51,6 +68,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Destroyed only to be recreated at once: keep it counted so that a lone
+                    // activity being rotated does not drop the count to 0 and back to 1.
+                    mPendingRecreations++;
+                    return;
+                }
                 mCounter--;
                 if (mCounter == 0) {
                     notifyOnBackground();
@@ -71,7 +94,8 @@
 
     /**
      * Duplicates aren't filtered, so a listener added twice is notified twice. LinkedList.remove
-     * drops only its first occurrence.
+     * drops only its first occurrence. A listener only hears later transitions; one that needs the
+     * state at the moment it registers should read isForeground.
      */
     public static void register(OnForeBackgroundListener listener) {
         listeners.add(listener);
@@ -79,6 +103,14 @@
 
     public static void unRegister(OnForeBackgroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started. Stays true while an activity is being recreated for
+     * a configuration change. Always false before init has been called.
+     */
+    public static boolean isForeground() {
+        return mCounter > 0;
     }
 
     private static void notifyOnForeground() {
